The round-trip tests check that a null array arrives as null, but never send an empty array. So a transport that turns an empty program list or empty EIT table arrays into null, or the reverse, would go unnoticed. Add coverage that empty arrays arrive as empty and stay distinct from null.

The program tests end by sending null where an array is expected. onPresentProgramsChanged(null, 5L) arrives as {null, 5L}. The EIT test sends only filled arrays of three elements, and the earlier program calls send arrays of one or two elements. No call sends an array of length zero. In a parcel, null and empty are encoded differently, with a negative length for null and zero for empty. The client code probably treats them differently as well: an empty present list means nothing is on air, and null means no data. A mix-up between the two would pass every current check.

I want the new cases beside the ones they complement instead of in a separate test, because each one reuses the channel already built there. In the program test, after the null cases, I send new Program[0] through onPresentFollowingProgramsChanged and through onPresentProgramsChanged with 6L. I check that each Program[] arrives with length 0 and that 6L still follows it. Today nothing sends new Program[0]. With the new cases, a length of 0 is required. A null would fail on the cast-and-length access, and a stray element would fail the length check.

In the EIT test I mix empty and null arrays in one call: new int[0], null, new long[0], null. This checks that empty stays empty and null stays null when they sit side by side. assertArrayEquals with an empty expected array fails if the actual array is null, so it tells the two apart. assertNull covers the other two positions. Because each type appears once as empty and once as null, a swap of two int arrays or two long arrays would also show up, which matches the intent stated in that test's comment. The channel is already checked earlier in that test, so I don't check it again.

No helper or existing assertion changes. Only cases are added. One edge I leave alone is an empty String[] for parental ratings. The string-array path already has a null case, and the two int/long arrays and the Program[] arrays cover the general difference between empty and null.

@@ -256,6 +256,14 @@
         assertNull(client.args[1]);
         service.onPresentProgramsChanged(null, 5L);
         assertArrayEquals(new Object[] {null, 5L}, client.args);
+
+        // An empty array is not null: it must arrive as an array of length zero.
+        service.onPresentFollowingProgramsChanged(channel, new Program[0]);
+        assertChannel(channel, client.args[0]);
+        assertEquals(0, ((Program[]) client.args[1]).length);
+        service.onPresentProgramsChanged(new Program[0], 6L);
+        assertEquals(0, ((Program[]) client.args[0]).length);
+        assertEquals(6L, client.args[1]);
     }
 
     @Test
@@ -275,6 +283,15 @@
         assertArrayEquals(versions, (int[]) client.args[2]);
         assertArrayEquals(starts, (long[]) client.args[3]);
         assertArrayEquals(ends, (long[]) client.args[4]);
+
+        // Empty arrays keep their length of zero instead of turning into null, and a null array
+        // next to them stays null; assertArrayEquals fails on a null actual array.
+        service.onEitTablesVersionsUpdated(channel, new int[0], null, new long[0], null);
+        assertEquals("onEitTablesVersionsUpdated", client.method);
+        assertArrayEquals(new int[0], (int[]) client.args[1]);
+        assertNull(client.args[2]);
+        assertArrayEquals(new long[0], (long[]) client.args[3]);
+        assertNull(client.args[4]);
     }
 
     @Test
